The bitmap font can measure text and break it into several lines, but it cannot shorten one line to fit a fixed width. A long friend name or item label in a narrow slot just runs past its area. Please add a way to cut a string so that, with a trailing "..." marker, it fits a given pixel width. Text that already fits must come back unchanged.

Today the font has two width tools. `stringWidth` adds `charWidths[glyphIndex] + charSpacing` for every character, mapping unknown characters to glyph 0. `wrapText` grows a line until `stringWidth(line)` reaches `maxWidth` and then breaks it into several rows. `drawString` uses the total width only to move the start point for right or centre anchors, and it never clips. A one-line label therefore has two choices: wrap across rows it may not have room for, or overflow. Callers draw names such as `friend.name` with a left anchor at a fixed column, so a long value can spill over whatever lies to its right.

I want a public `fitText(String text, int maxWidth)` that returns text a caller can pass straight to the existing `drawString`. I prefer this to a new `drawString` overload that clips by itself. A returned string can also be measured or cached, so the caller keeps control of anchoring, and the final `drawString` stays as it is. `wrapText` is no model here, because it breaks at word boundaries and returns several lines. A single label needs a cut at any character.

The measuring has to agree exactly with `stringWidth`, or the cut text could measure wider than `maxWidth` when `drawString` paints it. So the new loop uses the same sum: each glyph's width plus `charSpacing`, with -1 from `indexOf` turned into glyph 0. The method first returns `text` untouched if `stringWidth(text) <= maxWidth`. Otherwise it takes the width of "...", measured the same way, from `maxWidth` to get a budget. It keeps whole characters while the running sum stays at or below that budget. Trailing spaces are then dropped so the marker does not float after a gap. If even the ellipsis is wider than `maxWidth`, the method returns an empty string and draws nothing, which is the only result that stays in bounds. If '.' is not in a font's charset, the dots fall back to glyph 0 like any other unknown character. Width and drawing still agree in that case.

Take a font where every glyph is 4 pixels wide and the spacing is 1, so each character costs 5. "Hello world" measures 55. Drawn at a left anchor inside a 40-pixel slot today, all 55 pixels are painted. With the new method, "..." costs 15, leaving a budget of 25. "Hello" uses exactly 25, and the space would take it to 30, so the result is "Hello...", which measures 40. With `maxWidth` 60 the same text comes back unchanged. With `maxWidth` 10 the result is "".

A test should check four things. Fitting text is returned as the same string. The result's `stringWidth` never exceeds `maxWidth`. A space just before the cut is trimmed. A width smaller than the ellipsis gives "". The class header comment, which lists how `stringWidth` is used, should also mention the new method so the description stays complete.

@@ -3,6 +3,8 @@
  * is charWidths[i] pixels wide, and is found by its position in charset. stringWidth adds each
  * glyph's width plus the spacing. drawString uses that total to shift the start for right or
  * centre anchors, and wrapText measures growing substrings with it to break text into lines.
+ * fitText shortens a single line that is too wide to a prefix ending in "...", measured the same
+ * way, so the result never exceeds the requested width.
  * Characters missing from charset are measured and drawn as glyph 0, so widths and drawing always
  * agree.
  */
@@ -91,6 +93,39 @@
 		return width;
 	}
 
+	public final String fitText(String text, int maxWidth) {
+		// Text that already fits comes back unchanged.
+		if (stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int budget = maxWidth - stringWidth(ellipsis);
+		// Not even the ellipsis fits, so nothing may be drawn.
+		if (budget < 0) {
+			return "";
+		}
+		int width = 0;
+		int count = 0;
+		while (count < text.length()) {
+			int glyphIndex;
+			if ((glyphIndex = charset.indexOf(text.charAt(count))) == -1) {
+				glyphIndex = 0;
+			}
+			int next = width + charWidths[glyphIndex] + charSpacing;
+			if (next > budget) {
+				break;
+			}
+			width = next;
+			++count;
+		}
+		// Do not leave a space dangling before the ellipsis.
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			--count;
+		}
+		return new StringBuffer().append(text.substring(0, count))
+				.append(ellipsis).toString();
+	}
+
 	public final String[] wrapText(String text, int maxWidth) {
 		Vector lines = new Vector();
 		int length;
